The receiver for the foreground-service error broadcast can be registered, but the class offers no way to end that registration. An owner that is finished must unregister the exposed `broadcastReceiver` itself with the right context. Even then the target flow stays set and an emission still waiting for collectors stays alive. Please let an owner end listening through this class: the broadcast is no longer received, unfinished emissions are cancelled and the flow is released. Doing so without a registration, or twice, should be harmless, and registering again afterwards must work. Existing registration calls must behave as they do now.

The class covers only the first half of a receiver's life. `register` stores the target flow and registers `broadcastReceiver`, and nothing here reverses either step. Because `broadcastReceiver` is a public `val`, an owner can pass it to `unregisterReceiver` on its own, but that handles only the Android side. `eventFlow` still points at the old flow, and the private `scope` may still hold coroutines that no outside code can reach.

Those coroutines matter because `onReceive` only launches and returns. Take an intent whose action is `SERVICE_FOREGROUND_ERROR`, with a flow that has no buffer and a collector that is still busy. The launched coroutine suspends in `eventFlow?.emit(ScanResult2.Unknown)`. If the owner unregisters `broadcastReceiver` directly at that moment, the coroutine stays suspended and can still deliver `ScanResult2.Unknown` later, after the owner has stopped listening. With the new `unregister`, the same coroutine is cancelled, `eventFlow` becomes null and the receiver is unregistered.

I want `unregister` to take no parameter. Android ties a registration to the context it was made with, and unregistering through a different context fails with `IllegalArgumentException`. `UltralightScanManager` registers with `masterView.context`, and a caller that later passes an application context instead would hit exactly that error. So `register` remembers its context in `registeredContext`. It does this after the `registerReceiver` call, so a registration that throws does not leave a context behind for which nothing was registered. The reference also serves as the registered state: when it is null, `unregister` returns at once, which makes a call before `register` and a second call in a row harmless.

For the pending emissions, cancelling `scope` itself would be the obvious step, but it would be wrong here. `scope` is a `val` created once with the instance, and a cancelled scope runs no further launches. After a later `register`, the receiver would get intents and silently emit nothing. `cancelChildren` on the scope's context cancels the launched coroutines and leaves the `SupervisorJob` active, so the same instance can be registered again. It also covers a coroutine that has been launched but not yet dispatched.

The order inside `unregister` is deliberate. Both references are cleared and the children cancelled before `unregisterReceiver` is called. If an owner has already unregistered `broadcastReceiver` directly, that last call throws, but by then the flow and the context are released and a repeated `unregister` does nothing. I prefer to let the exception through and document it, since it points to two places managing the same registration. Swallowing it would hide that mistake. An intent handled between the clearing and the final call finds `eventFlow` null and emits nothing.

One limit remains: only the context of the latest `register` call is remembered. If an owner registers with context A and then with context B without a call to `unregister` in between, only the registration on B is ended. Having `register` call `unregister` first would close that gap, but it would break an owner that unregisters `broadcastReceiver` directly and then registers again, because the leftover context would make the inner call throw. Existing callers of `register` therefore keep their present behaviour, and the comment on `unregister` states the limit. Whoever owns the receiver still has to call `unregister`, probably when its view goes away, and that is a separate step.

Tests should use a fake context and a test dispatcher. They should check that `unregister` passes `broadcastReceiver` to the context given to `register`, that a second call does not reach the context again, and that a call before any `register` does nothing. Another case should suspend an emission behind a slow collector, call `unregister` and check that the collector never gets that value. The last one should register again after `unregister` and check that a new intent yields one `ScanResult2.Unknown`, which would catch cancelling the whole scope.

@@ -3,6 +3,8 @@
  * register stores the target flow and registers the receiver for that one action, guarded by a
  * package-specific permission. Each received intent launches a coroutine on the given dispatcher
  * to emit. Until register is called, eventFlow is null and received intents emit nothing.
+ * unregister ends the registration, cancels emissions that have not finished and sets eventFlow
+ * back to null. register can be called again after that.
  */
 package com.telteno.ucf.ultralightmanager
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.scan.model.ScanResult2
 import kotlinx.coroutines.SupervisorJob
@@ -26,15 +29,23 @@
     val broadcastReceiver: BroadcastReceiver
     /**
      * SupervisorJob keeps one failed emission from cancelling the scope and later launches.
+     * unregister cancels only the children, because a cancelled scope would run no launches after
+     * the next register.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
     var eventFlow: FlowCollector<ScanResult2>? = null
+    /**
+     * Context of the latest register call, null before the first one and after unregister. Android
+     * accepts unregisterReceiver only on the context that registered the receiver.
+     */
+    private var registeredContext: Context? = null
 
     init {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // emit suspends, so it needs a coroutine, and onReceive returns at once. With no
-                // buffer on the shared flow, emit can wait for collectors.
+                // buffer on the shared flow, emit can wait for collectors. unregister cancels an
+                // emit that is still waiting.
                 scope.launch {
                     when (intent?.action) {
                         SERVICE_FOREGROUND_ERROR -> eventFlow?.emit(ScanResult2.Unknown)
@@ -56,6 +67,26 @@
             context.registerReceiver(broadcastReceiver, filter, permission, null, Context.RECEIVER_EXPORTED)
         else
             context.registerReceiver(broadcastReceiver, filter, permission, null)
+        // Set only now, so that a failed registration leaves nothing to unregister.
+        registeredContext = context
+    }
+
+    /**
+     * Ends the registration made by the latest register call, cancels emissions that have not
+     * finished and releases the target flow. Does nothing when there is no registration to end.
+     *
+     * An earlier registration on a different context is not ended.
+     *
+     * @throws IllegalArgumentException if broadcastReceiver was already unregistered directly on
+     * the context. The flow and the context are released even then.
+     */
+    fun unregister() {
+        val context = registeredContext ?: return
+        registeredContext = null
+        eventFlow = null
+        scope.coroutineContext.cancelChildren()
+        // Last, because it can throw and the state above must be cleared in any case.
+        context.unregisterReceiver(broadcastReceiver)
     }
 
     companion object {
